In the LAN port binding rule popup, a value given to the dialog before its content pane has been built is silently dropped. The panel then opens without those rules, and asking the dialog for its value in the meantime yields an empty rule array, so existing bindings can look deleted and be written back as none. Rules set early should appear in the panel once it is built, and reading them back before that should return what was set. An early value that is not a rule array should fail just as a late one does. With nothing set, behaviour stays as it is.

The dialog returned by createDialog has one piece of state, the panel field, and that field stays null until createContentPane runs. setBean starts with a bare return when panel is null, so a value that arrives first goes nowhere: it is not stored, and nothing signals that it was refused. getBean has the matching gap. With no panel it returns new Rule[0], which a caller cannot tell apart from a port that really has no rules.

Together these two shortcuts are worse than either alone. Suppose a caller sets an array of two rules, reads the bean, and only then has the content pane built. Today the read gives an array of length 0, and the panel that is built afterwards is never told about the two rules. If the empty array goes back into the table model, the port's bindings are gone without the user touching anything. Whether PopupDialog or PopupCellEditor ever uses that order still has to be checked, but the dialog's own methods allow it, and the result should not depend on which call comes first.

The remedy is to remember the value until there is a panel to receive it. I keep it as a RuleGrp in a field called pendingGrp, because that is what panel.setBean takes and because its rules member is exactly what an early getBean needs to return. Holding the raw Object would also work, but then both createContentPane and getBean would need to interpret it. Building the panel eagerly inside setBean is the other tempting route. I reject it because createContentPane is the method the popup framework calls to obtain the component, and a panel made behind its back would probably be replaced by a second one when that call comes.

setBean now has two destinations for the same converted value, so I separate the conversion from the choice of destination. toRuleGrp wraps the value exactly as setBean does now, including the branch that supplies an empty rule array for null, and setBean either hands the group to the panel or parks it. When the panel already exists, the same group reaches the same panel.setBean call, so the ordinary path does not change.

With the new lines, the two-rule example goes differently. setBean parks a group holding the array, getBean returns that same two-element array, and createContentPane passes the group to the fresh panel before returning it. A second example is setBean(null) before the pane exists: getBean returns an array of length 0, as today, and the panel is then given an empty group, just as it would be if null arrived late. If setBean is never called, pendingGrp is null, getBean still gives new Rule[0], and createContentPane does not call panel.setBean at all.

There are a few edges to settle. Several early calls simply overwrite one another, so the last value wins, which matches what repeated calls on a live panel would suggest. After delivery I clear pendingGrp, because from then on the panel owns the rules and the user may edit them; if createContentPane were ever called again, replaying the old group would bring back stale data. The new field has no initialiser, so it would also survive if the PopupDialog constructor happened to call setBean itself, since an explicit null assignment would run afterwards and wipe it.

One difference is visible beyond the rules themselves. The cast to Rule[] now happens for early values too, so passing some other type before the pane exists throws a ClassCastException where it used to be ignored. That is the same failure a late call already gives, and I prefer it to hiding a wrong column value. Constructors are untouched, so the LAN port table model and the three rule tab models that create this editor need no changes. The header comment says both accessors are inert before the panel is built, which becomes false, so it has to be reworded.

A test should pin the order independence. In the same package it can call createDialog, set a two-rule array, and check that getBean returns that array before createContentPane is called; it should then build the pane and check that the panel reports those rules. Further cases are null set early, two early values with the later one kept, and no value at all giving an empty array. The step through the real panel depends on getRules reflecting what setBean received, which is probably so but needs checking, as does whether these Swing classes can run headless.

@@ -1,8 +1,9 @@
 /*
  * Edits a LAN port's binding rules through a popup whose content is a LanPortBindRulePanel.
  * createDialog picks the panel's data source from the stored device capability and rule type.
- * getBean and setBean convert between a Rule array and the panel's RuleGrp, and both stay inert
- * until createContentPane has built the panel.
+ * getBean and setBean convert between a Rule array and the panel's RuleGrp. Rules set before
+ * createContentPane has built the panel are kept: getBean returns them, and the panel receives
+ * them as soon as it is built.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -57,6 +58,10 @@
 
             private LanPortBindRulePanel panel;
 
+            // Rules set while there is no panel yet; null if none were set or once the panel
+            // has taken them over.
+            private RuleGrp pendingGrp;
+
             @Override
             public JComponent createContentPane() {
                 AbstractRuleDataProvider ruleDataProvider = null;
@@ -76,22 +81,38 @@
 					};
 				}
                 panel = new LanPortBindRulePanel(ruleDataProvider);
+                if (pendingGrp != null) {
+                    // From here on the panel owns the rules, so the kept group must not be
+                    // applied again.
+                    panel.setBean(pendingGrp);
+                    pendingGrp = null;
+                }
                 return panel;
             }
 
             @Override
             public Object getBean() {
                 if (panel == null) {
-                    // Before the content pane exists there is no panel to read, so an empty rule
-                    // array is returned.
-                    return new Rule[0];
+                    // Before the content pane exists there is no panel to read, so the rules set
+                    // so far are returned, or an empty rule array if there are none.
+                    return pendingGrp == null ? new Rule[0] : pendingGrp.rules;
                 }
                 return panel.getRules();
             }
 
             @Override
             public void setBean(Object value) {
-                if (panel == null) return;
+                RuleGrp ruleGrp = toRuleGrp(value);
+                if (panel == null) {
+                    // Kept for createContentPane; a later value replaces an earlier one.
+                    pendingGrp = ruleGrp;
+                } else {
+                    panel.setBean(ruleGrp);
+                }
+            }
+
+            // Wraps a Rule array, or null for no rules, in the group the panel works on.
+            private RuleGrp toRuleGrp(Object value) {
                 RuleGrp ruleGrp = new RuleGrp();
                 if (value != null) {
                     Rule[] rules = (Rule[]) value;
@@ -102,7 +123,7 @@
                 } else {
                     ruleGrp.rules = new Rule[0];
                 }
-                panel.setBean(ruleGrp);
+                return ruleGrp;
             }
         };
     }
